Packing a center into a Parcel spells out the "1 means a value follows, 0 means null" convention by hand for every optional number and for the list of times, and unpacking spells it out again. One slip in any copy shifts every later field. Each property is also read more than once while being written, so a value replaced midway can disagree with its flag or count. The convention should be stated once for writing and once for reading, with each property taken a single time. The parcel layout, the restored values and the public API must stay the same.

The convention here is small but strict. An optional value is preceded by an int flag, 1 when something follows and 0 when nothing does. writeToParcel writes that out in full for centerId, latitude, longitude and centerTimes, and the Parcel constructor repeats the test of the flag for the same four. That makes eight places that have to agree on one rule.

The cost of a disagreement is high because a Parcel has no field names. If one branch forgets its flag, nothing fails at that point; the next read simply starts at the wrong position and every later field is wrong. Today the only protection is that somebody compares the four if/else blocks with the four conditional reads by eye.

The blocks also hide the thing that matters most, which is the order of the fields. The two coordinates alone take two six-line blocks, in which only the property name differs. I want writeToParcel to read as a plain sequence of fields that can be laid beside the constructor's argument list.

There is a second weakness in the same lines. The properties are mutable, so the compiler cannot carry the null check over to the use, and the code falls back on `!!`. For latitude that means one read for the comparison and another for the value. If other code sets it to null between the two, the flag 1 is already in the parcel when `!!` throws.

The list of times is more exposed, since centerTimes is read three times: for the null check, for the size, and for the loop. If it is swapped for another list after the size is written, the count describes one list and the entries come from another. I don't claim that this happens in practice, as models like this are probably packed on the main thread, but reading the property once closes the gap at no cost.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and puts down either 1 and the value or just 0. The second reads the flag and either runs a lambda to read the value or returns null. They sit next to each other after the class, so the rule and its inverse can be checked in one glance.

I considered separate helpers for Int and Double. That would be simpler to look at, but it would still state the flag rule several times, and the list would need yet another copy. A generic pair covers all three kinds of value. Marking both functions inline means the small lambdas don't become objects, and the bound `T : Any` keeps it clear that null is expressed by the flag alone.

I also considered handing the job to Parcel itself, through writeValue for the numbers or a typed list for the times. Both would change what goes into the parcel, because those calls put down their own markers. A parcel normally lives only briefly, but there is no reason to alter its layout for a tidier source, so I keep every int, double and string where it is now.

The times need a little more than a one-line lambda, so they get their own pair, writeCenterTimes and readCenterTimes. These deal only with the count and the entries, while the null flag stays with the generic helpers. Passing the list as a parameter is what guarantees that the size and the loop see the same list object. It doesn't protect against someone mutating that list in place during the loop, and I don't try to solve that.

Taking a concrete case, a center with centerId 7, latitude null and longitude 35.5 currently writes 1 and 7 for the id, then after the name and address 0 for the latitude, then 1 and 35.5 for the longitude. With the helpers, writeNullable(centerId) writes 1 and 7, writeNullable(latitude) writes 0, and writeNullable(longitude) writes 1 and 35.5. Reading gives back 7, null and 35.5 either way.

For the times, a list of two entries currently writes 1, then 2, then the entries through their own writeToParcel with 0 as the flags. The new path does the same: the 1 comes from writeNullable and the 2 from writeCenterTimes. An empty list still writes 1 and 0 and comes back as an empty list, not as null, and that difference is worth preserving because a null list writes just a single 0.

On the reading side I keep two details on purpose. Any flag other than 0 still counts as present, exactly as the `!= 0` test does now. I also build the ArrayList without passing the count as its capacity: a negative count from a damaged parcel gives an empty loop today, whereas a negative capacity would throw, and this work shouldn't introduce a new exception.

Nothing changes for callers. The binding class accepts a CenterDetailsModel and the view model holds one in a MutableLiveData, and both depend only on the type, whose constructors and properties keep their signatures. The helpers are private to the file, so they don't enter the API. The opening comment should say where the flag is now handled, so that the next optional field goes through the same pair, and the remark about the count moves next to the code that reads it.

A test should pack a fully filled center, rewind the parcel, rebuild it and compare the two. It should then do the same with each of centerId, latitude, longitude and centerTimes null in turn, checking that distance, the last field, still arrives intact, since a shifted position in any earlier field carries through to it. An empty list of times deserves its own case. One more test could read the raw ints for the id 7 example and pin the layout itself, because a round trip alone wouldn't notice both sides changing together.

@@ -3,9 +3,10 @@
  * and can pack itself into an Android Parcel and rebuild from one. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, so the two always change together.
  * Nullable Int and Double values, and the times list, are each preceded by an int flag: 1 means a
- * value follows, 0 means null and nothing follows. Strings and string lists rely on Parcel's own
- * null marker instead, and nested CenterTimesModel entries are written through their own
- * writeToParcel after a count.
+ * value follows, 0 means null and nothing follows. Only writeNullable and readNullable, below the
+ * class, handle that flag, and any further optional field should go through them as well. Strings
+ * and string lists rely on Parcel's own null marker instead, and nested CenterTimesModel entries
+ * are written through their own writeToParcel after a count.
  */
 package com.quarator.www.costumerservice.network
 
@@ -50,21 +51,15 @@
      * int after it, so the next read is already centerName.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) ArrayList<CenterTimesModel>().apply {
-            // The count read here is the size written just before the entries, and each
-            // CenterTimesModel(parcel) consumes exactly three strings.
-            for (i in 0 until parcel.readInt()) {
-                add(CenterTimesModel(parcel))
-            }
-        } else null,
+        parcel.readNullable { readCenterTimes() },
         parcel.readString()
     ) {
     }
@@ -73,43 +68,19 @@
      * The flags argument is ignored, and nested entries are always written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (centerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(centerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(centerId) { writeInt(it) }
         parcel.writeString(centerName)
         parcel.writeString(centerAddress)
 
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
 
         parcel.writeString(centerType)
         parcel.writeStringList(phoneNumbers)
         parcel.writeStringList(availableTimes)
 
         // For two time entries this writes 1, then 2, then six strings, three per entry.
-        if (centerTimes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(centerTimes!!.size)
-            for (centerTime in centerTimes!!) {
-                centerTime.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(centerTimes) { writeCenterTimes(it) }
 
         parcel.writeString(distance)
     }
@@ -135,3 +106,45 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through write, or only 0 when the value is null. The value arrives
+ * as an argument, so the flag and what follows it always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * The inverse of writeNullable: after flag 0 nothing more is read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the number of entries and then each entry through its own writeToParcel.
+ */
+private fun Parcel.writeCenterTimes(centerTimes: List<CenterTimesModel>) {
+    writeInt(centerTimes.size)
+    for (centerTime in centerTimes) {
+        centerTime.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * The count read here is the size written just before the entries, and each CenterTimesModel
+ * consumes exactly three strings.
+ */
+private fun Parcel.readCenterTimes(): List<CenterTimesModel> {
+    val centerTimes = ArrayList<CenterTimesModel>()
+    for (i in 0 until readInt()) {
+        centerTimes.add(CenterTimesModel(this))
+    }
+    return centerTimes
+}
